The nine clock checks, checkClockOne to checkClockNine, can print a line that does not match what the clock did. Each one tests for "earlier" against one reading and for "equal" against a later one, so a clock set back between those two tests is reported as "Ok, time still moving forward". Each check should decide its message from a single pair of readings, so that the printed line is always true of the two values compared. A tick that falls after the second reading should no longer count. Keep the three messages and the method names as they are.

Each clock check stores System.currentTimeMillis() in now and then asks two questions about it. The first is whether a fresh reading is less than now, and the second is whether a fresh reading equals now. The trouble is the word fresh: each question calls currentTimeMillis again, so a run that gets past the first test has used three samples, not two. The final else is meant to say that the later time is greater than the first, but nothing in the code establishes that.

The reasoning behind an else after less-than and equals is sound only if both tests look at the same value. If after is not less than before and not equal to it, it must be greater. With two different values the conclusion falls apart: the second sample is known to be not less than now, the third is known to be not equal to now, and no single reading is known to be greater. The third one may well be smaller.

A concrete case shows it. Say now is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run was above 1000. With one pair, the values compared are 1000 and 1000, and the output is "Time stood still!", which is true of them.

The reverse slip exists as well. With now at 1000, a second reading of 1001 and a third reading of 1000 after a small step back, the present lines print "Time stood still!", although the clock was already seen to advance. Once there is only one later reading, 1001 is compared with 1000 in both tests and the moving-forward line comes out. The sample that decides the first test also decides the second, so the two can no longer contradict each other.

The wall clock is the right thing to keep reading here. System.nanoTime would be immune to the clock being set back, but then the "Time travelling, woo hoo!" branch could never be taken, and the comment above it says plainly that this branch exists for a clock that is set back between reads. The source of the time is not at fault; the number of times it is consulted is. So I keep currentTimeMillis and the less-than test as they are.

The smallest repair would be a second local in each of the nine methods, used in both conditions. It would work, but the same flaw is present nine times precisely because the comparison is written out nine times. I prefer to put the three-way decision in one private static method, reportClockStep, which takes the two readings as parameters. Inside it there is no clock call at all, so a later change to the wording or the order of tests cannot bring back an extra sample by accident.

Each check then keeps its first line, long now = System.currentTimeMillis(), and passes now together with one further reading to reportClockStep. Keeping the local makes the order of the two samples obvious at a glance. Two calls written side by side as arguments would also be evaluated left to right in Java, but a reader would have to stop and think about that.

I do not want the other eight checks to call checkClockOne instead. These are instance methods that a subclass in the same package can override, and routing everything through one of them would let an override of checkClockOne change what the rest print. A private static method avoids that and ties none of the nine to another. It also needs no instance, which suits logic that depends only on its two arguments.

One ordinary outcome does shift, and it deserves saying. Today, with readings 1000, 1000 and then 1001, the check prints the moving-forward line, because the tick lands between the two tests. From now on the check stops at the second reading and prints "Time stood still!". The window in which a tick can be noticed is therefore slightly shorter, so that line probably turns up a little more often. That is the price of comparing one pair, and it is the honest answer for the two values in hand.

The rest of the observable behaviour holds. The three messages keep their exact text, each call still prints exactly one line, and when the second reading is below the first the result is the same as before, since that branch already rested on one pair. The method names, their lack of parameters and their package-level access are untouched, so any code that calls them should compile as it does now.

Two comments need to follow the code. The description on checkClockOne explains that the two tests use different samples and works through an example with a third read; that becomes false, so it should state that two readings are taken, and the worked values belong with reportClockStep. The comment on checkClockSeven speaks of its own reading of now, which should become its own pair of readings. The note about the clock being set back stays correct and moves along with the less-than test.

For a test, the comparison is now easy to pin down, since it depends on two plain numbers: 1000 then 999 must give the time-travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the moving-forward line. As reportClockStep is private, a test would have to reach it by reflection or settle for less. Through the public clock alone, a test can capture standard output and assert that each of the nine checks prints exactly one of the three lines, but it should not demand a particular one, because that depends on when the millisecond turns over.

@@ -174,36 +174,38 @@
     }
 
     /**
-     * Reads the wall clock once, then compares that value against fresh readings. The less-than
-     * test and the equality test each call currentTimeMillis again, so they use different samples.
-     * For example, with now = 1000, a second read of 1000 is not less; if the third read is also
-     * 1000 it prints the time-stood-still line, and if it is 1001 it prints the moving-forward
-     * line.
-     */
-    void checkClockOne()
-    {
-        long now = System.currentTimeMillis();
+     * Prints one line for the step between two wall-clock readings. Both tests use the same two
+     * values, so the last branch is reached only when after is greater than before. For example,
+     * 1000 then 1000 prints the time-stood-still line, and 1000 then 1001 prints the
+     * moving-forward line.
+     */
+    private static void reportClockStep(long before, long after)
+    {
         // This branch can be taken only if the system clock is set back between the two reads,
         // because currentTimeMillis follows wall time rather than a monotonic source.
-        if(System.currentTimeMillis() < now)
+        if(after < before)
             System.out.println("Time travelling, woo hoo!");
         else
-        if(System.currentTimeMillis() == now)
+        if(after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the wall clock exactly twice and reports how the second reading compares with the
+     * first.
+     */
+    void checkClockOne()
+    {
+        long now = System.currentTimeMillis();
+        reportClockStep(now, System.currentTimeMillis());
+    }
+
     void checkClockTwo()
     {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(now, System.currentTimeMillis());
     }
 
     void failFour()
@@ -238,13 +240,7 @@
     void checkClockThree()
     {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(now, System.currentTimeMillis());
     }
 
     Date currentDateSix()
@@ -260,13 +256,7 @@
     void checkClockFour()
     {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(now, System.currentTimeMillis());
     }
 
     void failSix()
@@ -284,13 +274,7 @@
     void checkClockFive()
     {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(now, System.currentTimeMillis());
     }
 
     Date currentDateEight()
@@ -335,13 +319,7 @@
     void checkClockSix()
     {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(now, System.currentTimeMillis());
     }
 
     void failNine()
@@ -434,42 +412,24 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOne, with its own reading of now.
+     * Same three-way comparison as checkClockOne, with its own pair of readings.
      */
     void checkClockSeven()
     {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(now, System.currentTimeMillis());
     }
 
     void checkClockEight()
     {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(now, System.currentTimeMillis());
     }
 
     void checkClockNine()
     {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(now, System.currentTimeMillis());
     }
 
     /**
